The address picker binding fails with an unhelpful error when a view in the inflated layout has the wrong class. This can happen when the layout is inflated through a LayoutInflater that does not swap plain widgets for their AppCompat versions, or when bind is given a root it did not expect. Today the cast fails with a bare ClassCastException that names neither the view ID nor the layout. Missing views, by contrast, are reported by name.

The wrong-class case should be reported just as clearly: which ID, which class was expected and which was found. The exception type should stay the same, and missing views must still be reported as they are now.

The binding's bind method looks up the close icon, the tab RecyclerView, the title and the ViewPager2 in a fixed order inside the labelled block. If any lookup returns null it falls out of the block with id still holding the failed ID, and it throws a NullPointerException whose message is built with getResourceName. That path is careful and readable. The other failure path is not. Each lookup assigns the result of findViewById directly to a typed local such as AppCompatImageView closer. Because findViewById is generic, the compiler inserts a cast at each assignment. When a view with the right ID exists but has a different class, that cast throws ClassCastException, and the message only says one class cannot be cast to another. It does not say which ID was involved or that the failure came from this binding.

The same is true of the root. The comment above the constructor call already admits it: the cast to ShapeLinearLayout throws when the root is something else, even with all four children present.

The wrong-class case is not far-fetched. The inflate overloads accept any LayoutInflater. The layout probably declares some of these children as plain ImageView or TextView and relies on the AppCompat inflater factory to substitute AppCompatImageView and AppCompatTextView. If a caller inflates with an inflater from a context that lacks that factory, the title comes back as android.widget.TextView. The cast at the title assignment then fails. The same happens when a caller hands bind a root it inflated from another layout variant. Either way the developer gets a stack trace pointing into the binding, with nothing to tell them which view in the layout is at fault.

What I want is that a found-but-wrong view is reported the way a missing view is. The message should carry the resource name of the ID, the class the binding needs and the class actually found. For the root it should carry the needed and found classes. I keep the exception type as ClassCastException, because that is what any caller catching this today already sees. Only the message improves. Missing views keep the exact NullPointerException and message text they have now.

To do that, each lookup first takes the result as a plain View. The null check stays where it is, so a missing view still falls out of the labelled block with id set exactly as before. When the view is present, a small private generic helper takes the root, the ID, the found view and the expected Class. It checks the view with isInstance, resolves the ID through getResourceName in the same way the missing-view path does, and throws the descriptive ClassCastException if the class is wrong. Otherwise it returns the view cast through Class.cast. The helper needs nothing beyond View, which is already imported, and java.lang.Class.

I considered checking every child up front and collecting all problems before throwing. That would change which failure is reported first and would break the promise in the header comment that the first missing ID is named. I also considered turning wrong classes into the NullPointerException path by treating them as missing. That would be misleading, because the view is there. Keeping the checks inline, at the point where each cast already happens, preserves today's ordering exactly. Closer is checked before the tab, the tab before the title, and the title before the pager. Wherever a cast failed before, a check fails now, only with a better message.

The root check stays at the same position too, just before the constructor call and after all four children are found. So a layout that is both wrong at the root and missing a child still reports the missing child first, as it does today. I replace the bare cast with an instanceof test that throws a ClassCastException naming ShapeLinearLayout and the actual root class. After the test, the cast in the constructor call is safe.

Take an example where the close icon and tab list are fine but the title was inflated as android.widget.TextView. Under the present lines, the assignment to addressTitle throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Under the new lines, the helper throws ClassCastException with the message "View with ID: <package>:id/tv_address_title must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Here <package> is whatever getResourceName reports.

A second example is a caller passing a plain LinearLayout root that does contain all four correctly typed children. Today this throws ClassCastException from the cast at construction. With the change it throws ClassCastException with "Root view must be com.hjq.shape.layout.ShapeLinearLayout but was android.widget.LinearLayout".

If the title were instead absent, both versions throw the same NullPointerException with "Missing required view with ID: " followed by the title's resource name.

Subclasses remain acceptable. isInstance is true for any subclass, so a MaterialTextView in the title slot still binds, just as the implicit cast allowed. Views nested deeper are unaffected, since findViewById behaves as before. Several comments need updating so they stay true. The file header says bind throws naming the first ID it could not find; it should also describe the wrong-class case. The constructor's note should say bind has checked both that each child exists and that it has the expected class. The comment in bind about falling out of the block should say that a wrong-class view throws on the spot rather than falling out. The comment on the root cast is replaced by one explaining why the root is checked last.

A test should pin down four cases. Binding a correctly inflated layout still returns all four fields. Removing a child still yields the NullPointerException naming that ID. Substituting a plain TextView for the title yields a ClassCastException whose message contains tv_address_title and both class names. Passing a non-ShapeLinearLayout root with valid children yields a ClassCastException naming ShapeLinearLayout. One further case checks the ordering: a wrong root plus a missing child should still give the NullPointerException.

@@ -3,7 +3,9 @@
  * root holding a close icon, a RecyclerView tab strip, a title and a ViewPager2 pager. Both
  * inflate methods end in bind, and callers can also call bind directly on a root they inflated
  * themselves. bind looks up each child by ID in a fixed order and builds the binding only when all
- * four are found. Otherwise it throws, naming the first ID it could not find.
+ * four are found. Otherwise it throws, naming the first ID it could not find. A child that is found
+ * but has the wrong class, or a root that is not a ShapeLinearLayout, makes it throw
+ * ClassCastException naming the ID (for a child), the class it needs and the class it found.
  */
 package app.ui.binding;
 
@@ -55,7 +57,7 @@
 
     /**
      * Private, so every instance comes from bind, which has already checked that each child view
-     * exists.
+     * exists and has the expected class.
      */
     private AddressDialogBinding(@NonNull ShapeLinearLayout rootView, @NonNull AppCompatImageView closer,
                                  @NonNull RecyclerView addressTab, @NonNull AppCompatTextView addressTitle,
@@ -96,23 +98,34 @@
         int id;
         // Any null lookup falls out of this block with id still set to the ID that failed. For
         // example, if the close icon and tab list are found but the title is not, id is
-        // R.id.tv_address_title.
+        // R.id.tv_address_title. A view that is found but has the wrong class does not fall out;
+        // requireType throws for it straight away, naming the same ID.
         missingId:
         {
             id = R.id.iv_address_closer;
-            AppCompatImageView closer = rootView.findViewById(id);
-            if (closer != null) {
+            View closerView = rootView.findViewById(id);
+            if (closerView != null) {
+                AppCompatImageView closer = requireType(rootView, id, closerView, AppCompatImageView.class);
                 id = R.id.rv_address_tab;
-                RecyclerView addressTab = rootView.findViewById(id);
-                if (addressTab != null) {
+                View addressTabView = rootView.findViewById(id);
+                if (addressTabView != null) {
+                    RecyclerView addressTab = requireType(rootView, id, addressTabView, RecyclerView.class);
                     id = R.id.tv_address_title;
-                    AppCompatTextView addressTitle = rootView.findViewById(id);
-                    if (addressTitle != null) {
+                    View addressTitleView = rootView.findViewById(id);
+                    if (addressTitleView != null) {
+                        AppCompatTextView addressTitle = requireType(rootView, id, addressTitleView, AppCompatTextView.class);
                         id = R.id.vp_address_pager;
-                        ViewPager2 addressPager = rootView.findViewById(id);
-                        if (addressPager != null) {
-                            // The cast throws ClassCastException when the root is not a
-                            // ShapeLinearLayout, even if all four children are present.
+                        View addressPagerView = rootView.findViewById(id);
+                        if (addressPagerView != null) {
+                            ViewPager2 addressPager = requireType(rootView, id, addressPagerView, ViewPager2.class);
+                            // The root is only checked once all four children are present, so a
+                            // missing child is still reported before a wrong root.
+                            if (!(rootView instanceof ShapeLinearLayout)) {
+                                throw new ClassCastException("Root view must be "
+                                        .concat(ShapeLinearLayout.class.getName())
+                                        .concat(" but was ")
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new AddressDialogBinding((ShapeLinearLayout) rootView, closer, addressTab, addressTitle, addressPager);
                         }
                     }
@@ -124,4 +137,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the needed class and the
+     * class found, so a wrongly typed child is as easy to trace as a missing one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
